A RangePair can hold no keys, one key or two, but all a caller can do is read the two keys back. To learn which form it has, check whether a given key takes part, or get the same pair with one key exchanged, it must unpack the pair, test for null and rebuild it by hand, and forgetting the second key loses it silently. The pair should answer these questions itself and hand out changed pairs without altering the one it was asked on. Existing construction, copying and equality must behave as they do today.

RangePair is a small value holder: two key references, of which the second may be null. What it offers around those references is reading them, copying them and comparing them. The null in the second position carries meaning, because a pair with one key is a different thing from a pair with two, yet nothing in the class says so beyond the short remark that the second one may be null. Every reader of a pair has to know that convention and apply it with a null test on getSecond.

The callers make the distinction real. The HTML tree builder creates a pair from a single content node in one place and from a table's parent node plus the table itself in another, and it also makes a fresh one-key pair from an adjusted location. So both forms travel through the same type, and whoever receives one probably branches on the second key. I still have to check how that branch is written there; I do not intend to touch it here.

The first need is therefore to ask about the form. I add hasSecond, which is true exactly when second is not null, and isEmpty, which is true only when both references are null. The latter matters because the no-argument constructor leaves both null, and such a pair also answers false to hasSecond. Without isEmpty, a caller could confuse an unset pair with a genuine one-key pair. A pair whose first key is null and whose second is set is unusual but possible, so hasSecond is documented as independent of the first key, and the class comment names that case as well.

The second need is to derive a pair. Today, exchanging the first key of a two-key pair means reading getSecond and passing it along to a constructor; using the one-key form instead compiles fine and drops the second key. withFirst and withSecond take that risk away, since each carries the other reference over. Passing null to withSecond gives the one-key form, so I see no reason for a separate method that only drops the key. I could have added setters, but a pair that is passed around as a location should not change under whoever else holds it, so returning a new pair is the safer shape.

The third need is working by key rather than by position. When one key gives way to another, the caller may not know which position it occupies. contains answers whether a key takes part, and replace exchanges it wherever it stands. Both match with ObjectUtil.equal, the same comparison sameValues uses, so a key that counts as equal for pair equality also counts as held. Reference comparison would be the obvious alternative, but then two equal pairs could give different answers about the same key.

Null needs a deliberate rule in contains. A missing second key is an absence, not a key, so contains returns false for null before it compares anything. The guard also makes replace safe: with a null old key it finds nothing to exchange and cannot fill an empty second position by accident. The stored references may still be null when they reach ObjectUtil.equal, but sameValues already passes the second key of one-key pairs in the same way, so the helper probably copes with that; I will confirm it in a test.

When replace finds no match it returns copy() rather than the pair itself. Copying writes into an existing target, so an instance is not strictly immutable, and handing back the receiver only sometimes would make the result's independence depend on the data. A fresh pair every time is easier to rely on, at the price of one small allocation. The RangeKey objects themselves remain shared, as they are in any copy.

Take a pair of keys body and table. At present, moving it to a key named content by writing new RangePair(content) yields content and null, and the table is gone; the correct form has to mention getSecond explicitly. With the new methods, withFirst(content) and replace(body, content) both give content and table, while the original still holds body and table. For a one-key pair of body, hasSecond is false, isEmpty is false, contains(null) is false, and replace(null, content) gives body and null again.

A test should pin down the forms: empty, one key, two keys, and null first with a set second. It should check that each derived pair keeps the untouched key and that the source still equals a copy taken beforehand, that replace exchanges both positions when the same key stands in both, and that a miss returns an equal but distinct object. The two comments at the top need to describe the added behaviour; constructors, copying and equality keep their code, so existing callers get the results they get now.

@@ -2,7 +2,8 @@
  * Holds two RangeKey references, the second of which may be null, and provides copying and value
  * equality for them. copy, clone and Clone all go through copyTo, which assigns the two references
  * to a fresh instance. A copy therefore shares the same RangeKey objects as its source. equals
- * compares both fields with ObjectUtil.equal.
+ * compares both fields with ObjectUtil.equal, and contains and replace match keys the same way.
+ * withFirst, withSecond and replace return a new pair and never change the one they are called on.
  */
 package com.belvovio.metadata.internal.html.entities;
 
@@ -10,7 +11,9 @@
 import com.belvovio.metadata.internal.convert.ChartRendererBase;
 
 /**
- * Pair of keys; the second one may be null.
+ * Pair of keys; the second one may be null. A pair is empty when neither key is set and holds a
+ * single key when only the first is set. A null first key next to a set second one is unusual, but
+ * it is not rejected.
  */
 public class RangePair extends ChartRendererBase {
     public final com.belvovio.metadata.internal.core.api.shared.internal.model.RangeKey getFirst() {
@@ -24,6 +27,20 @@
     }
 
     private com.belvovio.metadata.internal.core.api.shared.internal.model.RangeKey second;
+
+    /**
+     * True when a second key is set, whatever the first one is.
+     */
+    public final boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * True when neither key is set.
+     */
+    public final boolean isEmpty() {
+        return first == null && second == null;
+    }
 
     /**
      * Leaves both first and second null.
@@ -50,6 +67,21 @@
         target.second = second;
     }
 
+    /**
+     * Returns a new pair with key as its first key and the second key of this one.
+     */
+    public RangePair withFirst(com.belvovio.metadata.internal.core.api.shared.internal.model.RangeKey key) {
+        return new RangePair(key, second);
+    }
+
+    /**
+     * Returns a new pair with the first key of this one and key as its second. A null key gives a
+     * pair without a second key.
+     */
+    public RangePair withSecond(com.belvovio.metadata.internal.core.api.shared.internal.model.RangeKey key) {
+        return new RangePair(first, key);
+    }
+
     public RangePair copy() {
         RangePair copy = new RangePair();
         copyTo(copy);
@@ -59,6 +91,25 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * True when key equals either key of this pair. Null is never contained.
+     */
+    public boolean contains(com.belvovio.metadata.internal.core.api.shared.internal.model.RangeKey key) {
+        if (key == null) return false;
+        return ObjectUtil.equal(first, key) || ObjectUtil.equal(second, key);
+    }
+
+    /**
+     * Returns a new pair with newKey in every position that holds oldKey. If oldKey is null or not
+     * contained, the result is a plain copy.
+     */
+    public RangePair replace(com.belvovio.metadata.internal.core.api.shared.internal.model.RangeKey oldKey, com.belvovio.metadata.internal.core.api.shared.internal.model.RangeKey newKey) {
+        if (!contains(oldKey)) return copy();
+        return new RangePair(
+                ObjectUtil.equal(first, oldKey) ? newKey : first,
+                ObjectUtil.equal(second, oldKey) ? newKey : second);
     }
 
     private boolean sameValues(RangePair other) {
